When the upload stops because no network is connected, nothing brings it back. Folders stay queued on the device until some later intent happens to restart the upload, which may be the next recorded session or may never come. While the service is running, it should notice when a usable network returns and carry on uploading by itself. Apps that narrow "usable" by overriding the upload check should have that narrowing respected. A network that is already up when the service starts, or that stays up, must not trigger extra upload runs.

The service has two jobs. It queues folders on `ACTION_ADD_FOLDER_TO_QUEUE` and works through the queue on `ACTION_CONTINUE_UPLOAD`. Every start intent goes through `postIntent`, which posts `handleIntent` onto the handler thread created in `onCreate`. So all actions run one after another on that single thread. `continueUpload()` is how the upload asks for its next step: it posts another `ACTION_CONTINUE_UPLOAD` intent onto the same thread. `canUpload()` asks the `ConnectivityManager` for the active network and reports whether it is connected.

The gap is that `canUpload()` is only ever asked, never listened to. When it returns false, `ContinueUploadAction` probably stops or skips its step, because that is the only thing it can do with a false answer. From then on nothing in the service reacts to the network coming back. The next `ACTION_CONTINUE_UPLOAD` only comes from outside: a new intent from the app, or a chained `continueUpload()` that has already stopped chaining. A device that loses Wi‑Fi halfway through a queue keeps its backlog until something unrelated wakes the upload.

I want the service to watch connectivity for as long as it is alive. When a usable network appears again, it should call `continueUpload()` itself. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` fits well here. It is registered in `onCreate` and unregistered in `onDestroy`, so its lifetime matches the service exactly. The platform delivers the broadcast to dynamically registered receivers, and it is a system broadcast, so no export flag is needed. I register it with the four-argument `registerReceiver(receiver, filter, null, _handler)`. That way `onReceive` runs on the service's own handler thread instead of the main thread. The connectivity check and the decision to resume are then serialised with every action the service runs. That matters because the receiver reads and writes state that the actions do not touch. It also removes any question of ordering between a resume and an action already queued on the handler.

The code already suggests a few other ways to do this. One is polling: post a delayed runnable on `_handler` that calls `canUpload()` every so often. That wakes the thread for nothing while the device is connected and idle, and it still adds latency when the network returns. Another is to use the network callback API on `ConnectivityManager`. It is newer, but it fires per network and per capability change, and it would need its own bookkeeping of which network counts. The file already works in terms of `getActiveNetworkInfo()` and a simple connected/not connected answer. The broadcast matches that model one to one, so I stay with the model the file already has.

The decision itself should go through `canUpload()`, not re-read `NetworkInfo` from the broadcast extras. `canUpload()` is public and overridable. The test subclass already overrides it to `connected && super.canUpload()`, and a real app might override it the same way to allow unmetered networks only. If the receiver made its own judgement, a subclass that forbids mobile data would still see uploads resumed on mobile data. By asking `canUpload()`, whatever the subclass considers uploadable is what the receiver reacts to.

The hard part is not resuming too often. `CONNECTIVITY_ACTION` is sticky, so registering the receiver delivers the current state at once. Without care, every `onCreate` would post an `ACTION_CONTINUE_UPLOAD` right behind whatever intent started the service. That includes a plain `ACTION_ADD_FOLDER_TO_QUEUE`, which might deliberately not start an upload. The broadcast also fires for changes that do not matter here, such as moving from one connected network to another. Each of those would post another step while an upload is already chaining itself through `continueUpload()`. That would probably give two interleaved step sequences on the handler, and I cannot be sure `ContinueUploadAction` tolerates that.

So I keep one flag, `_networkConnected`, which holds the answer of the last `canUpload()` the receiver made. A resume happens only when the answer changes from false to true. The initial sticky delivery only records the state and never resumes; `BroadcastReceiver.isInitialStickyBroadcast()` tells the two cases apart, and I pass its result into the handler method. A move between two connected networks gives true after true, so nothing is posted. Losing the network gives false, which is stored, so the next connection counts as a return.

Two walks through the logic make this concrete. Say the service starts on Wi‑Fi with an `ACTION_CONTINUE_UPLOAD`. Today: the upload runs, and if Wi‑Fi drops at the third folder, `canUpload()` returns false, the step ends, and nothing happens when Wi‑Fi returns. With the receiver: the initial broadcast sets `_networkConnected` to true and posts nothing. The drop produces a broadcast with `canUpload()` false, which stores false. The reconnect produces `canUpload()` true after a stored false and not initial, so `continueUpload()` posts one `ACTION_CONTINUE_UPLOAD`, which picks up the remaining folders.

In the second walk, the service starts offline with an `ACTION_ADD_FOLDER_TO_QUEUE`. The initial broadcast stores false. When a network comes up, one upload step is posted even though no upload intent was ever sent. That is the point of the feature: the folder was queued and is now uploadable. If the queue turns out to be empty, the doc comment says the service stops itself, so the worst outcome is one extra cheap step.

There is one small edge in the default value. `_networkConnected` starts as false. If for some reason no sticky broadcast has been recorded yet, the first real broadcast with a connection counts as a return and posts one step. That errs toward uploading, which I prefer to missing a return.

The receiver exists only while the service does. If the upload code stops the service when it finds no network, nothing will be listening when the network returns. The service must be running for this to help, and whether `ContinueUploadAction` stops or waits in that case probably still has to be checked. Either way the change does no harm. If the service is destroyed, `onDestroy` unregisters the receiver before quitting the handler thread. No broadcast is then scheduled onto a looper that is shutting down, and the service context does not leak the receiver.

The rest of the file only needs consistent updates. Two imports are needed for `BroadcastReceiver` and `IntentFilter`. The class comment should say that the upload resumes when a network comes back, since that is now part of what an app gets by subclassing. The receiver logic lives in a protected method rather than inline in the anonymous class. A subclass can then extend it, and a test can call it with a chosen `initial` flag without faking system broadcasts. `onStartCommand`, `handleIntent`, the action map, the queue and staging directories, and `onSessionIgnored` stay as they are. Callers that build intents with `IntentExtra` keys, or post on `getHandler()` to wait for the queue to drain, see the same behaviour, because the receiver only adds intents when connectivity actually changes.

A test should pin down four things. First, calling the connectivity method with `initial` true while connected posts nothing: after draining the handler, no upload step has run. Second, with `canUpload()` false and then true, with `initial` false, exactly one `ACTION_CONTINUE_UPLOAD` is handled. Third, two calls in a row while connected post nothing after the first. Fourth, a subclass whose `canUpload()` returns false, like the test service with `connected` false, never triggers a resume however many broadcasts arrive.

@@ -1,8 +1,10 @@
 package com.veldenia.datalogging;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -23,8 +25,9 @@
 /**
  * The data logging service: queues folders (intent action {@link #ACTION_ADD_FOLDER_TO_QUEUE})
  * and uploads the queue to S3 ({@link #ACTION_CONTINUE_UPLOAD}), stopping itself when the queue
- * is empty. Each start intent goes to its action on the service's own handler thread. An app
- * subclasses it and tells whether logging is on and where to upload.
+ * is empty. Each start intent goes to its action on the service's own handler thread. While the
+ * service runs, an upload halted for want of a network resumes by itself once {@link #canUpload()}
+ * holds again. An app subclasses it and tells whether logging is on and where to upload.
  */
 public abstract class AbstractDataLoggingService extends Service {
 
@@ -61,6 +64,12 @@
 	protected HandlerThread _handlerThread;
 	protected Handler _handler;
 
+	/** Receives connectivity changes on {@link #_handler} while the service runs. */
+	protected BroadcastReceiver _connectivityReceiver;
+
+	/** {@link #canUpload()} as of the last connectivity change. */
+	protected boolean _networkConnected;
+
 	/**
 	 * @return whether folders are queued at all
 	 */
@@ -76,6 +85,13 @@
 		_handlerThread = new HandlerThread(getClass().getSimpleName());
 		_handlerThread.start();
 		_handler = new Handler(_handlerThread.getLooper());
+		_connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onConnectivityChanged(isInitialStickyBroadcast());
+			}
+		};
+		registerReceiver(_connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), null, _handler);
 	}
 
 	@Override
@@ -111,6 +127,7 @@
 
 	@Override
 	public void onDestroy() {
+		unregisterReceiver(_connectivityReceiver);
 		_handlerThread.quitSafely();
 		super.onDestroy();
 	}
@@ -143,6 +160,23 @@
 	}
 
 	/**
+	 * Called on the service's handler thread whenever connectivity changes. Resumes the upload
+	 * when {@link #canUpload()} turns true after having been false; the broadcast delivered on
+	 * registration only records the current state.
+	 *
+	 * @param initial whether this is the sticky broadcast delivered on registration
+	 */
+	protected void onConnectivityChanged(boolean initial) {
+		boolean connected = canUpload();
+		boolean regained = connected && !_networkConnected;
+		_networkConnected = connected;
+		if (regained && !initial) {
+			_logger.info("network is back; resuming upload");
+			continueUpload();
+		}
+	}
+
+	/**
 	 * @return whether a network is connected
 	 */
 	public boolean canUpload() {
